A stall that is still open when watching is paused is never finished. The pause only switches the watcher off, so the stall stays open through the time away. The first beat after the app returns then keeps it with all the paused time included, and if the process ends meanwhile, its written record is left to be reported as stuck.

A stall should end when watching pauses, be kept once with only its length up to then, and leave no open record. Resuming must never let an older stall carry on either. Stall figures are misleading otherwise.

The promise on `resume` is that the time paused is not a stall. It is kept only for a stall that has not been noticed yet: `resume` moves `lastBeat` forward, so the next look measures a short wait. A stall that the watcher has already opened lives in `stallFrom`, `stallAt` and `written`, and neither `pause` nor `resume` touches any of those. The promise fails in exactly the case where there is something to report.

The path is short. `pause` sets `watching` to false and does nothing else. From then on the look returns at `if (!watching) return@synchronized`, which comes before the branch that ends a stall on leaving the foreground. So the one piece of code that would close the stall when the app goes away is bypassed by the very call that says the app is going away. `IamNativeModule` calls `pause` when the activity enters the background and `resume` when it enters the foreground, so this is an ordinary sequence for a user who gets tired of a frozen screen and leaves.

An example with elapsed times: the last beat is at 100000, the watcher notices the silence a little after 102000 and sets `stallFrom` to 100000. The app is paused at 105000, resumed at 705000, and the next beat arrives at 705500. Under the present lines the beat finds `stallFrom` still set and computes 705500 minus 100000, so it keeps a stall of 605500 ms. The main thread was silent for about 5000 ms before the pause, and the other ten minutes are the user doing something else.

With the stall ended at the pause, the same sequence keeps 5000 ms, computed at 105000, with the wall clock start and the screen it was opened with. When the beat comes at 705500 there is no stall left to end, so nothing is kept a second time. That is the figure I want, and it matches what the look already does when it finds the app outside the foreground.

The second consequence is on disk. Once a stall is worth writing, the look commits it under `KEY_OPEN` so that it survives a kill, and the comment there says it is reported as stuck at the next start. If the app is paused with that record in place and the process then ends in the background, which Android does routinely, the record is still there. A stall that the user walked away from then appears as one the process died in. Ending the stall at the pause has to clear the record as well as the fields in memory.

The smallest repair would be to zero the fields in `pause`. I don't want that, because it throws away a real stall and still leaves the record on disk. Moving the `watching` check in the look below the foreground branch is the other tempting one. It would close the stall at the next look rather than at the pause, and only if that look finds the app outside the foreground, so a quick pause and resume could slip between two looks and carry the stall on. Ending it inside `pause` depends on no timing of the watcher.

That gives four places that end a stall: the look on leaving the foreground, `beat`, `pause` and `resume`. Today two of them each copy fields, reset two of them by hand, keep the stall and clear the record. Repeating that twice more is how one of them ends up forgetting a step. I would rather hold the stall as one nullable value, a small private `Stall` with its start times, its screen and the length last written. Ending it means taking that value and leaving null behind, so it cannot be half reset, and whoever takes it is the only one to keep it.

The disk work needs a little care. `beat` already posts it to the watcher's handler so that the main thread does no write, and `pause` and `resume` probably run on the main thread too, so they should do the same. The look is already on the watcher thread and keeps the stall right there, under the lock, as it does now. So there are two small layers: `keepEnded` does the writing, and `endStall` takes the stall, fixes its length and posts the writing. The length is computed before posting, otherwise a busy watcher thread would add its own delay to it.

Ordering on that thread also matters, since clearing `KEY_OPEN` late could in principle wipe the record of a newer stall. Both the clearing and the writing run on the same handler thread, and a new stall needs at least `STALL_MS` of silence after `lastBeat` before the look opens it. That is the same arrangement `beat` relies on today, so `pause` and `resume` add no new kind of race. A process killed between the pause and the posted task can still leave the record behind, but that window is tiny compared with the whole time in the background.

`resume` looks redundant once `pause` ends the stall, but it isn't quite. `beat` sets `watching` back to true by design, so a beat that lands just after a pause can start the watch again, and a resume can also arrive without a pause before it. If a stall is open at that point, moving `lastBeat` alone leaves the old start in place, and the next beat would count from before the resume. Ending the stall before `lastBeat` moves closes that gap. In the usual case there is nothing to take and the call does nothing.

The early return in `resume` when there is no handler stays: without a watcher no look has run, so no stall can be open. In `pause` the context may still be null before the first beat, and then there is equally nothing to end, so a null-safe call covers it and `watching` is set to false either way. Pausing twice is harmless as well, because the second call finds the value already taken.

The screen goes into the stall when it is opened. `where` only moves on in `beat`, after the stall is ended, so the label kept is the same as today's; holding it with the rest just removes the need to copy it before posting. The json record keeps its three keys, `KEY_WHERE`, `at` and `ms`, with the same meanings, so a record written by an installed version still reads the same way. The cap at `MAX_STALL_MS` and the question put to `worthWriting` are also unchanged.

What does change for someone reading the figures is worth stating. A stall cut off by a pause is now kept at the pause rather than at the first beat afterwards, its length stops there, and it is normally kept as stalled instead of turning up as stuck at the next start. Stalls that end with a beat while the app stays in front come out as before.

A test should drive the sequence above with a controlled clock and check three things: one stall of 5000 ms is kept, nothing more is kept at the beat after the resume, and no open record remains once the watcher thread has run its queue. A second case should open a stall, call `resume` without a pause and check that a later beat does not count from the old start. A third, with beats and no pause, should confirm that an ordinary stall keeps its full length and its screen. Whether `CrashKeeper.keep` can be observed from a test still has to be checked.

@@ -13,6 +13,10 @@
  * thread alive, and the watcher writes a stall that grows too long to disk. A stall
  * still open when the process dies, and recent ANR and low-memory exits, are reported
  * at the next start by [atStart].
+ *
+ * A stall is over at the next beat, at [pause] or [resume], or once the app is found
+ * outside the foreground. It is kept with its length up to then, and no later time is
+ * added to it.
  */
 object FreezeWatch {
 
@@ -31,12 +35,11 @@
     // Set once the start-up check is done; the screen name is written only after it.
     @Volatile private var startDone = false
     private var app: Context? = null // the application context
-    private var stallFrom = 0L // elapsed time the current stall began
-    private var stallAt = 0L // wall clock time the current stall began
     /**
-     * Zero means nothing has been written yet for the current stall.
+     * The stall in progress, or null when there is none. It is cleared only by [takeStall], so
+     * whoever ends a stall is the only one to keep it.
      */
-    private var written = 0L // length of the stall last written
+    private var stall: Stall? = null
     private var lastBeat = 0L // elapsed time of the last beat
     private var watching = false // off while paused
 
@@ -54,15 +57,8 @@
                 if (!watching) return@synchronized
                 if (!foreground) {
                     // Leaving the foreground ends a stall in progress.
-                    if (stallFrom != 0L) {
-                        CrashKeeper.keep(ctx, FreezeRules.CODE_STALLED, where,
-                            (now - stallFrom).coerceAtMost(FreezeRules.MAX_STALL_MS), stallAt)
-                        // A synchronous commit clears the record before the process can die, so it
-                        // is not also reported as stuck.
-                        prefs(ctx).edit().remove(KEY_OPEN).commit()
-                        stallFrom = 0L
-                        written = 0L
-                    }
+                    // This is the watcher thread already, so it is kept at once, not posted.
+                    takeStall()?.let { keepEnded(ctx, it, it.lengthAt(now)) }
                     front = false
                     return@synchronized
                 }
@@ -70,19 +66,17 @@
                 if (!front) { front = true; lastBeat = now }
                 val waited = now - lastBeat
                 if (waited < FreezeRules.STALL_MS) return@synchronized
-                if (stallFrom == 0L) {
-                    // The stall is dated from the last beat, and the wall-clock start is set back
-                    // by [waited].
-                    stallFrom = lastBeat; stallAt = System.currentTimeMillis() - waited
-                    written = 0
-                }
-                val ongoing = (now - stallFrom).coerceAtMost(FreezeRules.MAX_STALL_MS)
+                // A new stall is dated from the last beat, and the wall-clock start is set back
+                // by [waited].
+                val current = stall
+                    ?: Stall(lastBeat, System.currentTimeMillis() - waited, where).also { stall = it }
+                val ongoing = current.lengthAt(now)
                 // Writes happen at about 2 s, then at 4 s, 8 s, 16 s and so on, up to the one-hour
                 // cap.
-                if (!FreezeRules.worthWriting(ongoing, written)) return@synchronized
-                written = ongoing
-                val open = JSONObject().put(KEY_WHERE, where)
-                    .put("at", stallAt).put("ms", ongoing).toString()
+                if (!FreezeRules.worthWriting(ongoing, current.written)) return@synchronized
+                current.written = ongoing
+                val open = JSONObject().put(KEY_WHERE, current.where)
+                    .put("at", current.at).put("ms", ongoing).toString()
                 // The synchronous commit lets the record survive a kill. [takeLastRun] reports it
                 // as stuck at the next start.
                 prefs(ctx).edit().putString(KEY_OPEN, open).commit()
@@ -99,20 +93,8 @@
         val now = SystemClock.elapsedRealtime()
         synchronized(lock) {
             val ctx = app ?: (context.applicationContext ?: context).also { app = it }
-            if (stallFrom != 0L) {
-                // The main thread is back: the stall is kept off the main thread.
-                val ongoing = (now - stallFrom).coerceAtMost(FreezeRules.MAX_STALL_MS)
-                // These are copied before the reset, so the posted task reports this stall and not
-                // a later one.
-                val startedAt = stallAt
-                val label = where
-                stallFrom = 0L
-                written = 0L
-                handler?.post {
-                    CrashKeeper.keep(ctx, FreezeRules.CODE_STALLED, label, ongoing, startedAt)
-                    prefs(ctx).edit().remove(KEY_OPEN).commit()
-                }
-            }
+            // The main thread is back, so a stall in progress is over.
+            endStall(ctx, now)
             lastBeat = now
             watching = true
             if (where != screen) where = screen
@@ -132,14 +114,26 @@
         }
     }
 
-    /** Stops watching until the next beat. */
-    fun pause() { synchronized(lock) { watching = false } }
+    /** Stops watching until the next beat or [resume]. Ends a stall in progress, which is
+     * kept with its length up to now. */
+    fun pause() {
+        synchronized(lock) {
+            // The look does nothing while paused, so a stall left open here would go on growing
+            // until the next beat, and its record would be reported as stuck if the process died.
+            app?.let { endStall(it, SystemClock.elapsedRealtime()) }
+            watching = false
+        }
+    }
 
     /** Watches again after [pause], from now, so the time paused is not a stall. */
     fun resume() {
         synchronized(lock) {
             if (handler == null) return
-            lastBeat = SystemClock.elapsedRealtime()
+            val now = SystemClock.elapsedRealtime()
+            // A beat after [pause] starts the watch again, so a stall can be open even here. It
+            // ends before the last beat moves, or it would carry on from its old start.
+            app?.let { endStall(it, now) }
+            lastBeat = now
             watching = true
         }
     }
@@ -209,5 +203,41 @@
         }
     }
 
+    /** Ends the stall in progress, if any, at elapsed time [now] and keeps it off the calling
+     * thread. Called with [lock] held. */
+    private fun endStall(ctx: Context, now: Long) {
+        val ended = takeStall() ?: return
+        // Measured before posting, so a busy watcher thread adds nothing to the length.
+        val ms = ended.lengthAt(now)
+        handler?.post { keepEnded(ctx, ended, ms) }
+    }
+
+    /** Takes the stall in progress, leaving none. Called with [lock] held. */
+    private fun takeStall(): Stall? = stall.also { stall = null }
+
+    /** Keeps a stall that is over, [ms] long, and clears its open record. Runs on the watcher
+     * thread, which also writes that record. */
+    private fun keepEnded(ctx: Context, ended: Stall, ms: Long) {
+        CrashKeeper.keep(ctx, FreezeRules.CODE_STALLED, ended.where, ms, ended.at)
+        // A synchronous commit clears the record before the process can die, so it is not also
+        // reported as stuck.
+        prefs(ctx).edit().remove(KEY_OPEN).commit()
+    }
+
     private fun prefs(ctx: Context) = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /** One stall of the main thread. */
+    private class Stall(
+        val from: Long, // elapsed time the stall began
+        val at: Long, // wall clock time the stall began
+        val where: String // screen the stall began on
+    ) {
+        /**
+         * Zero means nothing has been written yet for this stall.
+         */
+        var written = 0L // length last written
+
+        /** The length at elapsed time [now], up to the cap. */
+        fun lengthAt(now: Long): Long = (now - from).coerceAtMost(FreezeRules.MAX_STALL_MS)
+    }
 }
